The preview layer of the multi-photo picker gets out of step with what is on screen. When the activity is recreated, for example by rotation, a second photo grid is stacked on the restored one, and an open preview comes back inside a hidden container, so the first back press appears to do nothing. Tapping preview twice quickly can open two previews, and the container stays visible after the preview closes. We want one grid, at most one preview, and a container shown exactly while a preview is there. A restored preview with nothing selected should go away. Back handling otherwise stays as it is.

The preview on this screen is really two pieces of state: the fragment under TAG_PREVIEW_FRAGMENT and the visibility of previewLayout. Today only the preview tap touches both. The back path removes the fragment and leaves the layout alone, and the startup path in loadData knows about neither. Apart from the double tap, each of the faults I want to fix comes from these two pieces drifting apart, or from startup assuming that it always begins from nothing.

Startup first. loadData creates a PhotoPickFragment and adds it to pickLayout unconditionally. The fragment manager restores its fragments when an activity is recreated, so if loadData runs on every creation, which the base class probably arranges, the restored grid gets a second one on top. Every further rotation adds one more. They overlap, so it is easy to miss, but each one holds views and observers.

The same restoration brings back the preview fragment, but nothing makes previewLayout visible again. The only code that does so is showPreviewFragment, and its comment says the layout stays hidden when the transaction fails, so hidden is where it starts. After a rotation the preview is attached and invisible, and onBackPressed still finds it by tag and gives it the press.

Take three selected photos with the preview open, then rotate. With the present lines, pickLayout holds two grids and previewLayout is hidden while a preview sits inside it. The first back press goes to that unseen preview and, if it reports nothing handled, removes it; the user sees no effect and has to press again. With the new lines, findFragmentById finds the restored grid and nothing is added, the layout becomes VISIBLE because a preview is attached and three paths are selected, and one back press closes what the user can see.

The preview tap has its own gap. It always builds a new MultiPickSelectFragment and adds it under the same tag without asking whether one is there. Two taps before the preview covers the button give two fragments in previewLayout, and back then peels them off one at a time. Under the new code the second tap finds the first preview and returns, so two taps leave one fragment and one back press clears it.

That check needs some care, because commit only queues the work. If the second tap comes before the queue has run, a lookup by tag finds nothing and the guard fails. So I run the pending transactions before looking. I considered commitNow for the add instead, but that would create the preview's view before the photos are loaded into the grid model, whereas at present the load comes straight after the queued add. Keeping commit preserves that order.

For closing, the obvious fix is to set the layout to GONE right after removing the fragment in onBackPressed. That would cut off the slide-out animation, since the container would vanish while the view is still moving. It would also miss any other way the preview might be removed. I prefer to listen to the fragment lifecycle: when the preview's view is created the layout is shown, and when its view is destroyed the layout is hidden. The library should destroy the view only once the exit animation is over, and that is worth a look on a device.

The destroy callback cannot hide the layout blindly. If the user closes the preview and reopens it while the old one is sliding out, the old view's destruction arrives when a new preview is already attached. A rotation also destroys the view of a preview that is still added. Both are covered by hiding only when no attached preview is found. A fragment being removed can still be found by tag for a moment, so the lookup also demands isAdded, as onBackPressed already does. If the new preview is still queued at that instant, its own view creation shows the layout again.

Restoring needs one more decision. After a plain rotation the tagged view models probably survive, so the selection and the photos in the preview are intact, and I should not load them again, since that might reset state inside the preview. After process death they probably start out empty, and showing a preview of nothing would be worse than showing the grid. So an attached preview with an empty selection is removed at startup, without an animation, and otherwise the layout is just made visible.

That rule has a side effect I accept. If someone deselects every photo inside the preview and then rotates, they land on the grid instead of a preview with nothing selected. The preview button is GONE at zero anyway, so a closed preview in that state could not be opened again either, and the result agrees with that.

I want these rules in one place rather than spread over three methods, so I group them in a private inner class that is itself the lifecycle listener. It opens, restores, handles back and follows the view. onBackPressed shrinks to asking it and falling through to the default when it returns false. The order of outcomes holds: a handled press stops there, an unhandled one removes the preview with the same animations, and an exception from handleBackPress is logged and the default back behaviour runs.

The error path on opening also keeps its shape. A failure in the transaction is logged under "on preview click" and the method returns before the layout is shown or the photos are loaded. An absent selection still counts as an empty list; I move that small fallback into a helper because both opening and restoring need it.

Callers should see no difference. MainActivity goes through launch and readResults, and MultiPickSelectFragment calls confirmSelection on the activity; none of those signatures or results are involved. One thing still to check is that PhotoPickFragment keeps its camera flag in its arguments, since the restored instance is now the only grid. If it did not, the restored copy would already be wrong today, merely covered by the fresh one.

Tests should pin the state rather than the mechanics. Recreate the activity and assert a single fragment in pickLayout. Recreate it with a selection and an open preview and assert that previewLayout is VISIBLE, then do the same with no selection and assert that the preview is gone. Click preview twice without running the looper in between and assert one MultiPickSelectFragment. Finally, close the preview with back, let the looper finish, and assert that previewLayout is GONE and the activity is not finishing.

@@ -5,16 +5,20 @@
  * the same tags. Each change to the selected paths updates the count, the done button and, when
  * preview is on, the preview button. Confirming checks the count against the select limit. A count
  * within the limit is stored in the TAG_PICK_MULTI TagStore and the screen finishes with
- * RESULT_OK; the caller reads it back through Companion.readResults.
+ * RESULT_OK; the caller reads it back through Companion.readResults. PreviewLayer owns the preview
+ * fragment together with previewLayout: it allows one preview at a time, shows the layout only
+ * while a preview is there and brings both back in step when the activity is recreated.
  */
 package com.miretix.app.picker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,7 +47,17 @@
 public final class MultiPickActivity extends PremiumPromptActivity
     implements PickConfig {
 
+  /**
+   * The preview is added and looked up under this tag, also after the activity is recreated.
+   */
+  private static final String TAG_PREVIEW_FRAGMENT = "TAG_PREVIEW_FRAGMENT";
+
   private final String tag = "photo-pick";
+
+  /**
+   * Every change to the preview fragment or to the visibility of previewLayout goes through here.
+   */
+  private final PreviewLayer previewLayer = new PreviewLayer();
 
   /**
    * Each key matches an extra written by Companion.launch; the getters read these through
@@ -103,49 +117,29 @@
   }
 
   /**
-   * Back first goes to the preview fragment, if it is attached. It may close its photo viewer or
-   * clear select-all and report the press as handled. If it reports nothing handled, the preview
-   * fragment itself is removed with the slide-out animation. Only when there is no attached
-   * preview, or its handler throws, does the default back behaviour run and leave the screen.
+   * Back first goes to the preview layer. Only when there is no attached preview, or its handler
+   * throws, does the default back behaviour run and leave the screen.
    */
   @Override public void onBackPressed() {
-    final MultiPickSelectFragment
-        fragment =
-        (MultiPickSelectFragment) getSupportFragmentManager().findFragmentByTag("TAG_PREVIEW_FRAGMENT");
-    if (fragment != null && fragment.isAdded()) {
-      boolean isBackHandled = false;
-
-      try {
-        isBackHandled = fragment.handleBackPress();
-      } catch (Throwable e) {
-        logThrowable(e);
-        super.onBackPressed();
-
-        return;
-      }
-
-      if (!isBackHandled) {
-        logInfo("onBackPressed preview fragment not null -> remove");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        FragmentTransaction t = transaction;
-        t.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-        t.remove(fragment);
-        t.commit();
-      }
-    } else {
+    if (!previewLayer.handleBack()) {
       super.onBackPressed();
     }
   }
 
   @Override protected void loadData() {
-    // The camera flag from the launch extras decides what the pick grid offers; the grid fills
-    // pickLayout below the preview layer.
-    final PhotoPickFragment fragment = PhotoPickFragment.factory.newInstance(this.getCameraEnable());
-    final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    FragmentTransaction t = transaction;
-    t.add(R.id.pickLayout, fragment);
-    t.commit();
+    // After a recreation the fragment manager has already restored the grid, and adding another
+    // would stack a second one on top of it.
+    if (getSupportFragmentManager().findFragmentById(R.id.pickLayout) == null) {
+      // The camera flag from the launch extras decides what the pick grid offers; the grid fills
+      // pickLayout below the preview layer.
+      final PhotoPickFragment fragment = PhotoPickFragment.factory.newInstance(this.getCameraEnable());
+      final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      FragmentTransaction t = transaction;
+      t.add(R.id.pickLayout, fragment);
+      t.commit();
+    }
+
+    previewLayer.restore();
     ((FrameLayout) getViewById(ResourceIds.doneLayout)).setOnClickListener(
         new View.OnClickListener() {
           public final void onClick(View it) {
@@ -154,7 +148,7 @@
         });
     ((CircleButton) getViewById(ResourceIds.btnPreview)).setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
-        showPreviewFragment();
+        previewLayer.open();
       }
     });
   }
@@ -164,39 +158,16 @@
   }
 
   /**
-   * Adds the preview fragment under the tag onBackPressed looks it up by. If the transaction
-   * throws, the error is logged and previewLayout stays hidden. Otherwise the layout is shown and
-   * the current selection, or an empty list, is loaded into the shared grid model, which the
-   * preview then displays.
-   */
-  private final void showPreviewFragment() {
-    MultiPickSelectFragment fragment = new MultiPickSelectFragment();
-
-    try {
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      FragmentTransaction t = transaction;
-      t.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-      t.add(R.id.previewLayout, fragment, "TAG_PREVIEW_FRAGMENT");
-      t.commit();
-    } catch (Throwable e) {
-      logException("on preview click", e);
-      return;
-    }
-
-    final FrameLayout previewLayout = (FrameLayout) this.getViewById(ResourceIds.previewLayout);
-    Intrinsics.checkNotNullExpressionValue(previewLayout, "previewLayout");
-    previewLayout.setVisibility(View.VISIBLE);
+   * Paths selected right now; a selection that was never set counts as an empty list.
+   */
+  private final List<String> currentSelection() {
     List selectedPaths =
         (List<String>) getPickModel().getSelectedPaths().getValue();
     if (selectedPaths == null) {
       selectedPaths = CollectionsKt.emptyList();
     }
 
-    List photos = selectedPaths;
-    // Mask 2 leaves the second argument to its default, following the same bit scheme as
-    // launch$default below.
-    PhotoSelectionViewModel.loadPhotos$default(getGridModel(), photos, null, 2, null);
+    return selectedPaths;
   }
 
   private final void refreshSelectNum(int num) {
@@ -282,6 +253,133 @@
 
   private final List<String> getFilterPaths() {
     return (List<String>) filterPaths.getValue(this, propertyDelegates[3]);
+  }
+
+  /**
+   * Keeps the preview fragment and previewLayout in step. As a lifecycle listener it shows the
+   * layout when the preview's view is created and hides it when that view is destroyed, so the
+   * slide-out animation can finish first and it does not matter who removed the fragment.
+   */
+  private final class PreviewLayer extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Starts following the preview and settles one that came back with a recreated activity. With
+     * photos still selected the layout is shown again. Without any there is nothing to preview, so
+     * the fragment is removed, with no animation because the user has not closed anything.
+     */
+    void restore() {
+      final FragmentManager fragmentManager = getSupportFragmentManager();
+      fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+      final MultiPickSelectFragment fragment = findAttached();
+      if (fragment == null) {
+        return;
+      }
+
+      if (currentSelection().isEmpty()) {
+        logInfo("restored preview fragment without selection -> remove");
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        t.remove(fragment);
+        t.commit();
+      } else {
+        setLayoutVisible(true);
+      }
+    }
+
+    /**
+     * Adds the preview fragment unless one is attached already. If the transaction throws, the
+     * error is logged and previewLayout is left as it is. Otherwise the layout is shown and the
+     * current selection, or an empty list, is loaded into the shared grid model, which the preview
+     * then displays.
+     */
+    void open() {
+      try {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit only queues the add, so a quick second tap must run the queue before it looks.
+        fragmentManager.executePendingTransactions();
+        if (findAttached() != null) {
+          logInfo("preview fragment already attached -> ignore click");
+          return;
+        }
+
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        t.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+        t.add(R.id.previewLayout, new MultiPickSelectFragment(), TAG_PREVIEW_FRAGMENT);
+        t.commit();
+      } catch (Throwable e) {
+        logException("on preview click", e);
+        return;
+      }
+
+      setLayoutVisible(true);
+      final List photos = currentSelection();
+      // Mask 2 leaves the second argument to its default, following the same bit scheme as
+      // launch$default below.
+      PhotoSelectionViewModel.loadPhotos$default(getGridModel(), photos, null, 2, null);
+    }
+
+    /**
+     * Offers a back press to the attached preview. It may close its photo viewer or clear
+     * select-all and report the press as handled. If it reports nothing handled, the preview itself
+     * is removed with the slide-out animation. Returns false when the default back behaviour should
+     * run: there is no attached preview, or its handler throws.
+     */
+    boolean handleBack() {
+      final MultiPickSelectFragment fragment = findAttached();
+      if (fragment == null) {
+        return false;
+      }
+
+      boolean isBackHandled = false;
+
+      try {
+        isBackHandled = fragment.handleBackPress();
+      } catch (Throwable e) {
+        logThrowable(e);
+        return false;
+      }
+
+      if (!isBackHandled) {
+        logInfo("onBackPressed preview fragment not null -> remove");
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+        t.remove(fragment);
+        t.commit();
+      }
+
+      return true;
+    }
+
+    @Override
+    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+      if (f instanceof MultiPickSelectFragment) {
+        setLayoutVisible(true);
+      }
+    }
+
+    @Override
+    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+      // A preview reopened while the old one slides out, or one kept across a recreation, is still
+      // attached here and keeps the layout.
+      if (f instanceof MultiPickSelectFragment && findAttached() == null) {
+        setLayoutVisible(false);
+      }
+    }
+
+    /**
+     * The attached preview, or null. One that is being removed can still be found by tag for a
+     * moment but is no longer added, so it does not count.
+     */
+    private MultiPickSelectFragment findAttached() {
+      final MultiPickSelectFragment fragment =
+          (MultiPickSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW_FRAGMENT);
+      return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    private void setLayoutVisible(boolean isVisible) {
+      final FrameLayout previewLayout = (FrameLayout) getViewById(ResourceIds.previewLayout);
+      Intrinsics.checkNotNullExpressionValue(previewLayout, "previewLayout");
+      previewLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
   static final KProperty[] propertyDelegates;
